Upgrading an install whose database is older than version 10 throws away every saved route and stop: both tables are dropped and created again empty. A driver who skips a few releases therefore loses their deliveries, while someone on version 10 keeps everything. Older installs should keep their routes and stops through the upgrade too, as far as the old rows still fit the current tables. Rows that cannot fit may be left out, but they must never make the upgrade fail. Stops whose route does not survive should not linger, and surviving stops need a usable id. Upgrades from version 10 must behave as they do now.

When the stored version is below 10, onUpgrade drops stops, drops routes, calls onCreate and returns. The tables that come back have the current columns and no rows. The comment on DATABASE_VERSION says the same: from 10 on, upgrades keep the data, and older installs have routes and stops recreated. So this is a deliberate shortcut, but its cost falls on the user, because routes and stops are the working data of a delivery app.

The shortcut probably exists because several schema versions lie below 10 and the columns each one had are not recorded in this branch. Writing one ALTER TABLE step per old version, in the style of the oldVersion < 11 block, would require that history. Guessing it is dangerous, since adding a column that is already present raises an error and the upgrade fails. I want an approach that does not depend on knowing which columns a given install has.

SQLite can answer that question itself. PRAGMA table_info lists the columns of a table and returns no rows when the table does not exist. With it I can rename the old tables, let onCreate build the current ones, and copy across only the columns whose names occur in both. Columns that exist only in the current table take their declared defaults, and columns that exist only in the old table are dropped with it.

The alternative is to read the rows into memory and write them back after the drop. That needs a Kotlin representation of a row whose shape is unknown, and it holds every stop in memory at once. Renaming followed by INSERT ... SELECT keeps the work inside SQLite, and onCreate remains the only place that describes the current tables.

The rename matters because onCreate uses CREATE TABLE IF NOT EXISTS. If the old tables kept their names, onCreate would leave them in their old shape. I add a suffix, LEGACY_SUFFIX, to the old names for the duration of the upgrade, and drop the suffixed tables at the end, stops before routes, for the same reason the present comment gives about route_id.

Some old rows may not fit. A current column can be declared NOT NULL while the old table lacks it or holds NULL in it, and a plain INSERT would then abort the whole upgrade. INSERT OR IGNORE skips just the offending row. In the worst case, where a required column is missing from the old table altogether, every row is skipped and the table ends up empty, which is what every such install gets today. The new code therefore does no worse than the present code on a table that is too old to carry over.

Skipping rows creates a second problem: a route can be left out while its stops are copied. The comment above the stops table says that SQLite enforces the route_id reference only when foreign keys are enabled, so I cannot rely on the database to reject those stops. After both copies I delete the stops for which no route exists. I use NOT EXISTS rather than NOT IN, because a single NULL in the list of route ids would make NOT IN true for no stop at all. I run the deletion against the new tables and not as a condition on the copy, because an old stops table might lack route_id and the query would then fail to compile.

Ids need attention as well. SQLite accepts NULL in a TEXT PRIMARY KEY column, and the oldVersion < 11 block already repairs stops saved without an id. The branch for older versions returns before reaching that repair, which is harmless today only because it leaves no stops behind. Once rows survive, they need the same treatment, so I move the UPDATE on stops into assignMissingStopIds and call it from both branches. A route without an id is different: no stop can refer to it, so it is deleted instead of being given an invented id.

Take an install at version 9 with a route whose id is r1 and two stops with route_id r1, one of which has a NULL id. Under the present lines both tables are dropped, and the driver opens the app to zero routes and zero stops. Under the new lines, provided the row has a value for every column the current table requires, r1 is still there with its name and date. Both stops are there too, and the one without an id now has a random one of 32 hexadecimal characters. If the old routes table has no sync_base_version column, r1 gets that column's default, 0, just as a version 10 route does from the ALTER TABLE step.

Now add a third stop to that install, with route_id r7 and no route r7. Today it disappears with everything else. With the new lines it is copied and then deleted, because no row in routes has the id r7. An install at version 10 never enters this branch. It still gets its columns and the same UPDATE on stops, now through the helper, followed by the same UPDATE on user_destinations.

A table may also be missing entirely from a very old install. The present code copes through DROP TABLE IF EXISTS. The new code has to cope as well, because ALTER TABLE ... RENAME fails on a missing table. When table_info reports no columns, setAside does nothing. The copy then finds no shared columns and returns, and the final drops use IF EXISTS.

SQLiteOpenHelper runs onUpgrade inside a transaction, so an error halfway through rolls the renames back and leaves the old tables as they were. That is also why I do not clean up leftover suffixed tables before starting. Apart from the surviving rows, the difference an old install sees is that the first open does more work, in proportion to the number of stops. The database manager constructs the helper with just a context, and the constructor stays as it is. The console message of this branch also stays, since routes and stops are still recreated.

I leave two things alone. The version number does not change, because the resulting schema is the same and installs already at 11 have nothing left to recover. The UPDATE on user_destinations also stays in the version 11 step only: that table is not rebuilt, its shape in old installs would have to be checked first, and it is a separate matter from losing routes and stops.

A test should create a version 9 database by hand, open it through the helper and check several cases. A complete route and its stops survive with their values. A stop with a NULL id receives one, and a stop without a route is gone. A routes table that lacks a required column yields an empty table without an exception, and so does an install with neither table. No table ending in the suffix should remain afterwards. A version 10 database should be checked too, to pin down that its rows and ids come out as they do now. The comments that describe the old branch as a plain recreation also have to change, because they would otherwise tell the next maintainer that the data is lost.

@@ -11,15 +11,21 @@
         private const val DATABASE_NAME = "delivery_routes.db"
         /**
          * Raising this value runs onUpgrade. From 10 on, upgrades add what each version brings and
-         * keep the data; older installs have routes and stops recreated.
+         * keep the data; older installs have routes and stops recreated, and the rows that still
+         * fit are copied into the new tables.
          * 11: routes.start_point_id/end_point_id/sync_base_*, pin_corrections, ids for rows that
          * were saved without one.
          */
         private const val DATABASE_VERSION = 11
+
+        /** Added to the name of an old table while its rows wait to be copied by onUpgrade. */
+        private const val LEGACY_SUFFIX = "_legacy"
     }
 
     /**
      * Also runs from onUpgrade, so every statement must tolerate tables that already exist.
+     * Installs older than version 10 keep the routes and stops columns whose names appear here,
+     * so a column renamed here is no longer carried over from them.
      */
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL("""
@@ -43,7 +49,8 @@
         """)
 
         // optimized_order stays NULL until optimization, and loaders then fall back to
-        // stop_number. SQLite enforces the route_id reference only when foreign keys are enabled.
+        // stop_number. SQLite enforces the route_id reference only when foreign keys are enabled,
+        // so onUpgrade itself removes copied stops whose route was not carried over.
         db.execSQL("""
              CREATE TABLE IF NOT EXISTS stops (
         id TEXT PRIMARY KEY,
@@ -129,15 +136,26 @@
     }
 
     /**
-     * Before version 10, routes and stops are recreated. From 10 on, each step adds its columns
+     * Before version 10, routes and stops are recreated and their old rows copied back. Those
+     * versions had varying columns, so only the columns found in both tables are copied, and rows
+     * that break a constraint of the new table are left out. From 10 on, each step adds its columns
      * and fixes in place; onCreate then adds any new table (CREATE TABLE IF NOT EXISTS).
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         if (oldVersion < 10) {
+            // With the old tables out of the way, onCreate builds both with the current columns.
+            setAside(db, "routes")
+            setAside(db, "stops")
+            onCreate(db)
+
+            copyLegacyRows(db, "routes")
+            copyLegacyRows(db, "stops")
+            deleteUnreachableRows(db)
+            assignMissingStopIds(db)
+
             // stops is dropped before routes because its route_id references routes.
-            db.execSQL("DROP TABLE IF EXISTS stops")
-            db.execSQL("DROP TABLE IF EXISTS routes")
-            onCreate(db)
+            db.execSQL("DROP TABLE IF EXISTS stops$LEGACY_SUFFIX")
+            db.execSQL("DROP TABLE IF EXISTS routes$LEGACY_SUFFIX")
             println("✅ onUpgrade v$newVersion: routes e stops recriadas")
             return
         }
@@ -147,10 +165,65 @@
             db.execSQL("ALTER TABLE routes ADD COLUMN sync_base_version INTEGER DEFAULT 0")
             db.execSQL("ALTER TABLE routes ADD COLUMN sync_base_updated_at INTEGER DEFAULT 0")
             // Rows saved without an id get one, so they can be updated and deleted again.
-            db.execSQL("UPDATE stops SET id = lower(hex(randomblob(16))) WHERE id IS NULL OR id = ''")
+            assignMissingStopIds(db)
             db.execSQL("UPDATE user_destinations SET id = CAST(rowid AS TEXT) WHERE id IS NULL")
         }
         onCreate(db)
         println("✅ onUpgrade v$oldVersion → v$newVersion")
     }
+
+    /**
+     * Renames [table] so that onCreate can build the current one under its name. Does nothing
+     * when the install never had the table.
+     */
+    private fun setAside(db: SQLiteDatabase, table: String) {
+        if (columnsOf(db, table).isEmpty()) return
+        db.execSQL("ALTER TABLE $table RENAME TO $table$LEGACY_SUFFIX")
+    }
+
+    /**
+     * Copies the rows that [setAside] kept into the new [table]. Columns that the old table did
+     * not have take their defaults.
+     */
+    private fun copyLegacyRows(db: SQLiteDatabase, table: String) {
+        val legacyTable = table + LEGACY_SUFFIX
+        val legacyColumns = columnsOf(db, legacyTable)
+        val sharedColumns = columnsOf(db, table).filter { it in legacyColumns }
+        if (sharedColumns.isEmpty()) return
+
+        // OR IGNORE skips a row without a value for a NOT NULL column instead of failing the
+        // whole upgrade.
+        val columnList = sharedColumns.joinToString(", ")
+        db.execSQL(
+            "INSERT OR IGNORE INTO $table ($columnList) SELECT $columnList FROM $legacyTable"
+        )
+    }
+
+    /**
+     * Removes copied routes that no stop can refer to for lack of an id, and copied stops whose
+     * route does not exist.
+     */
+    private fun deleteUnreachableRows(db: SQLiteDatabase) {
+        db.execSQL("DELETE FROM routes WHERE id IS NULL")
+        db.execSQL("""
+            DELETE FROM stops
+            WHERE NOT EXISTS (SELECT 1 FROM routes WHERE routes.id = stops.route_id)
+        """)
+    }
+
+    private fun assignMissingStopIds(db: SQLiteDatabase) {
+        db.execSQL("UPDATE stops SET id = lower(hex(randomblob(16))) WHERE id IS NULL OR id = ''")
+    }
+
+    /** Column names of [table], or an empty list when the table does not exist. */
+    private fun columnsOf(db: SQLiteDatabase, table: String): List<String> {
+        val columns = mutableListOf<String>()
+        db.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex))
+            }
+        }
+        return columns
+    }
 }
